The tick handler that hands synced animation names over to `animationprocedure` repeats the same read, compare, reset and store sequence ten times, once per entity class. Each copy carries its own `"undefined"` literal and its own ordering of reset and store. A future fix or a new animal means touching or copying that sequence again, and one copy can drift from the others. The hand-over rule should be written once and shared by all ten entity classes. Behaviour must stay exactly as it is today for every class.

The handler subscribes to `LivingEvent.LivingTickEvent` and tests the ticking entity against ten entity classes, one `if` per class. Each branch does the same four things. It reads `getSyncedAnimation()` into a local `animation` and compares it against the literal `"undefined"`. When they differ, it calls `setAnimation("undefined")` and then assigns the local copy to `animatable.animationprocedure`.

Only the pattern type in the `instanceof` differs between branches. Everything below it is character-for-character identical apart from the comments in the first branch.

That duplication is the weakness. The rule "take the synced name, clear the sync back to the sentinel, keep the name" is the whole job of this class. Yet it exists in ten places, with the sentinel spelled out twenty times. The comment in the method admits as much: a new entity class needs "its own copy of this read, compare, reset and store pattern". Any refinement of the rule would have to be applied ten times, and a slip in one copy would only show up as one animal's animations misbehaving.

The entity classes have no common supertype that this class can name. Each one separately exposes `getSyncedAnimation`, `setAnimation` and a public `animationprocedure` field. Introducing an interface would mean changing ten entity classes elsewhere, which is outside this class's remit.

Reflection could find the members by name. That would swap compile-time checking for runtime lookups on every tick of every living entity, a poor trade for a hot path.

What the code already suggests is simpler. After the pattern match, each branch holds a typed `animatable`, so it can hand the three members to one shared routine as functional values. That routine takes a `Supplier<String>` for reading, a `Consumer<String>` for resetting and a `Consumer<String>` for storing. The getter becomes `animatable::getSyncedAnimation`, and the reset becomes `animatable::setAnimation`. A method reference to a Consumer is fine whatever `setAnimation` returns, because a non-void result is simply discarded. The store becomes a lambda assigning `animatable.animationprocedure`. The pattern variable is never reassigned, so it is effectively final and may be captured.

The shared routine is a private static `handOver`. It reads the supplier once into a local, compares against a private `UNDEFINED` constant, then resets and stores in the same order as today. The constant holds the same `"undefined"` text, so nothing changes for whatever reads the synced value or the field. It simply stops being repeated.

I keep the ten checks as separate `if` statements rather than folding them into an else-if chain or a class-keyed lookup. If one of these entity classes happens to extend another, both branches run for it today. An else-if chain or a lookup on the exact runtime class would quietly change that. A map from class to handler would also still need a per-class lambda, and it could not use the typed pattern binding as neatly.

Each branch therefore shrinks from five body lines to a single call and keeps its `instanceof` line and braces. Adding an animal means one three-line block that cannot get the rule wrong.

The behaviour has to match exactly, so I walk through the two kinds of input.

Suppose a Kiwi's synced animation reads `"walk"`. Under the current lines, `"walk".equals("undefined")` is false, so `setAnimation("undefined")` runs and `animationprocedure` becomes `"walk"`. Under the new lines, `handOver` gets `"walk"` from the supplier, and `!"walk".equals(UNDEFINED)` is true. The reset consumer then calls `setAnimation` with `"undefined"`, and the store consumer assigns `"walk"` to `animationprocedure`. The calls are the same and happen in the same order.

Now suppose the synced value is `"undefined"`. Both versions skip the whole block, so `setAnimation` is not called and `animationprocedure` keeps whatever it held before.

The reset still happens before the store. The stored value is still the local copy taken before the reset, so clearing the sync cannot lose the name. That local read moves into `handOver`, and so does the explanatory example comment that currently sits in the first branch.

If `getSyncedAnimation` ever returned null, the current code would throw on `animation.equals`, and the new code throws in the same place. I deliberately do not add a guard, because the task is to restructure, not to change the rule. The outer `event != null && event.getEntity() != null` check stays where it is.

Entities that match none of the ten classes are untouched, as before. The event subscription and the `@Mod.EventBusSubscriber` registration do not change.

A few other things have to move along with the code. The header comment says "Each branch reads the synced value", which would become misleading. It should say that one shared routine does the reading and the branches only route to it. The comment explaining why the checks are separate ifs must stop claiming that each new class needs its own copy of the whole pattern, and it should instead say why the separate ifs are kept. The imports need `java.util.function.Consumer` and `java.util.function.Supplier`, both from the standard library.

A test for this class should cover several cases. For each of the ten entity classes, a synced value other than the sentinel should end up in `animationprocedure`, and `setAnimation` should receive `"undefined"` afterwards. A synced `"undefined"` should leave both the field and the synced value untouched, and a second tick after a hand-over should not overwrite the stored name with the sentinel. A test should also check that an entity outside the ten classes passes through with no calls. Those checks hold for both versions of the handler, which is exactly what a pure restructuring should guarantee.

@@ -1,12 +1,15 @@
 /*
  * Runs on every living-entity tick and, for ten entity classes, moves an animation name out of
- * getSyncedAnimation into the entity's animationprocedure field. Each branch reads the synced
- * value and skips it when it is the sentinel "undefined". Otherwise it calls
+ * getSyncedAnimation into the entity's animationprocedure field. One shared routine reads the synced
+ * value for every class and skips it when it is the sentinel "undefined". Otherwise it calls
  * setAnimation("undefined") and stores the value it read, so a name is handed over only on ticks
  * when something other than the sentinel comes back. The class keeps no state of its own;
  * everything lives on the entity.
  */
 package net.mcreator.zooboxpc.init;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.zooboxpc.entity.AardvarkEntity;
 import net.mcreator.zooboxpc.entity.BearcatEntity;
@@ -28,87 +31,61 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/** Sentinel that getSyncedAnimation returns when there is no animation to hand over. */
+	private static final String UNDEFINED = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The ten checks are separate ifs rather than an else-if chain, and each block stands
-			// alone, so a new entity class needs its own copy of this read, compare, reset and
-			// store pattern.
+			// The ten checks stay separate ifs rather than an else-if chain, so an entity matching
+			// more than one class is still handled by each. Every block only routes its entity's
+			// getter, reset and field to handOver, so a new entity class needs one short block.
 			if (event.getEntity() instanceof FoureyedopossumEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				// For example, "walk" passes this check, the entity gets
-				// setAnimation("undefined"), and animationprocedure becomes "walk"; a value of
-				// "undefined" leaves both untouched.
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					// The value stored is the local copy read before setAnimation ran, so
-					// resetting first does not lose the name.
-					animatable.animationprocedure = animation;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TreeKangarooEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ThylacineEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof AardvarkEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CsifakaEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof PalmcivetEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BearcatEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof KiwiEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof HowlermonkeyEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof WoollyopossumEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 		}
 	}
+
+	/**
+	 * Reads the synced animation once and, unless it is the sentinel, resets the synced value to
+	 * the sentinel and then stores the name that was read.
+	 */
+	private static void handOver(Supplier<String> synced, Consumer<String> reset, Consumer<String> store) {
+		String animation = synced.get();
+		// For example, "walk" passes this check, the entity gets setAnimation("undefined"), and
+		// animationprocedure becomes "walk"; a value of "undefined" leaves both untouched.
+		if (!animation.equals(UNDEFINED)) {
+			reset.accept(UNDEFINED);
+			// The value stored is the local copy read before the reset ran, so resetting first
+			// does not lose the name.
+			store.accept(animation);
+		}
+	}
 }
